The asset tree finds its category nodes (model, materials, textures, shaders) again by asking each label for its text every time. If the interface language changes after the tree was built, those lookups no longer match the nodes. Refreshes then quietly do nothing, and the checks for "is this the materials/textures/shaders root" answer false for the real nodes. A language switch during a build can also give the paths different prefixes. The category nodes should stay findable until the next rebuild, and callers should be able to tell when the labels have changed and a rebuild is needed.

Today the builder holds five Translatable labels and reads them through getText at every use. createTree calls assetsName.getText() five times, once for the assets node and once more as the prefix of each category path. Every get*Root method calls findNode with the label's text as it reads at that moment. The comment over the labels already states the hidden contract: the build and the lookups must see the same text, or a category node is not found again.

Nothing enforces that contract. Translatable exists so that its text can change, probably on a language switch. Suppose the tree is built while materialsName reads "Materials" and the language then changes so that it reads "Materialien". getMaterialRoot calls findNode("Materialien"), and no node carries that value, so it probably returns null. refreshMaterials then skips its body and returns null. isMaterialRoot compares the real category node against null and answers false. The listener and the popup use isMaterialRoot, isShaderRoot and isTextureRoot to decide what a node is, so they would treat the category nodes as ordinary nodes. The tree on screen still shows "Materials", which is confusing for the user.

There is a second, smaller hazard inside createTree. Because the assets label is read five separate times, a translation that changes partway through the build could give the later paths a different first segment than the assets node added first. That would produce a second, stray assets node. createTree is synchronized against the refreshes, but that does not stop the label text itself from changing.

The cause in both cases is that the text is treated as a live key, while the node values were fixed when the tree was built. The fix I want is to fix the key when the values are fixed. createTree reads each label once, keeps those five strings in fields, and builds every path from the kept strings. The get*Root methods then look up by the kept strings instead of the current text. A category is found by exactly the text it was given, for as long as that build stands.

The code suggests another way: remember the Tree nodes themselves after the build and return them from the getters. I prefer the remembered texts because they keep findNode as the single source of truth. Callers can detach nodes, as getTreeRoot().removeNode(node) shows. If a category node were removed that way, a stored node reference would still be handed out, and a refresh would fill a detached node nobody sees. A lookup by text keeps today's behaviour there: the node is not found, and the refresh returns null. I also avoid relabelling nodes in place, because the file shows no way to change a node's value. createTree already exists as the rebuild path.

Remembering the old texts means the tree keeps showing the old labels after a language switch until someone rebuilds. That is acceptable, because the tree stays consistent with itself. Callers still need a way to learn that a rebuild is due, so I add a public synchronized query that is true only when a build exists and all five remembered texts still equal the labels' current text. I compare with Objects.equals, which the file already imports and uses in matches. The check is synchronized so that it reads the five fields as one build wrote them and not halfway through a later createTree.

Before the first createTree the remembered texts are null. Today, getModelRoot on an empty root calls findNode with the label text, which probably yields null. I do not want to pass null into findNode and rely on whatever it does with it, so a small private helper returns null directly when the remembered text is null and otherwise delegates to findNode. refreshModel's comment, "Returns null until createTree has added the model category node", and the createTree comment about a refresh that cannot find its node doing nothing and returning null both stay true.

The getters are not synchronized. The listener and popup probably call the is*Root methods from the UI thread while a refresh or rebuild might run elsewhere. I make the five fields volatile so that a getter always sees a text some build wrote. Each getter reads only one field, so it cannot see a torn set. The query that compares all five is synchronized, as said. The refresh and createTree methods stay synchronized as they are, so nothing about interleaving changes.

Nothing callers rely on changes shape. createTree still clears the root, adds the assets node first, then the four category paths joined with "/", then runs the four refreshes in the same order and returns root. getModelRoot stays public with the same signature. isMaterialRoot, isTextureRoot and isShaderRoot keep their identity comparison. The isModelRoot comment about comparing against a node looked up afresh remains accurate, since findNode is still called on each check. Only the key used in that lookup changes. When no translation has changed, the remembered text equals the current text, so every lookup returns exactly what it returns today.

Two comments become false and need mending. The header describes each refresh as looking up by the label's current text. The comment over the labels says they are read at each use. The comment inside createTree describes paths made from label texts, and that one stays true in substance, but I reword it to mention the single read per build.

Here is an example with the labels reading "Assets", "Model", "Materials", "Textures", "Shaders" at build time. Under both old and new code, createTree adds "Assets", "Assets/Model", "Assets/Materials", "Assets/Textures" and "Assets/Shaders". Then the textures label switches to "Texturen". Under the present code, refreshTextures calls findNode("Texturen"), probably gets null, returns null, and ModelTreePopup's isTextureRoot check fails for the real textures node. Under the new code, findNode("Textures") still returns that node, the refresh fills it, and isTextureRoot answers true. The new query answers false, so a caller can call createTree, which then builds "Assets/Texturen" and remembers "Texturen".

A second example concerns a builder that has never run createTree. Old code calls findNode("Model") on an empty root. New code returns null from the helper without calling findNode. refreshModel and the other refreshes return null in both cases, and the query returns false because the remembered assets text is null.

A test should pin down several things. Lookups must find all four categories after a label's text changes post-build, and refresh must then return that same node. The query must be false before the first build, true right after it, false after any single label changes, and true again once createTree runs with the new text. The identity checks must stay false for a non-category node and for a category node removed through removeNode. The path layout under unchanged labels must be exactly as before, with one assets node and four children in the same order.

@@ -2,8 +2,9 @@
  * Builds the viewer's asset tree under the root node inherited from PathTree, mirroring whatever
  * model the viewer currently holds. createTree clears the root, adds an assets node and four
  * category nodes below it using slash-joined paths made from translatable labels, then calls the
- * four refresh methods. Each refresh looks up its category node by the label's current text
- * through findNode, asks the viewer for the model, and fills that node. The model category is
+ * four refresh methods. The label texts are read once per build and remembered; each refresh
+ * looks up its category node through findNode by the text remembered from the last build, asks
+ * the viewer for the model, and fills that node. The model category is
  * cleared and rebuilt recursively from child models and meshes, while materials, textures and
  * shaders are first collected into arrays and handed to addSorted. Every method that changes the
  * tree is synchronized on the builder, so a refresh cannot interleave with a full rebuild.
@@ -35,9 +36,9 @@
 public final class TreeBuilder extends PathTree {
 
 	/**
-	 * Labels are read through getText at each use, so the paths built in createTree and the
-	 * lookups in the get*Root methods must see the same text for a category node to be found
-	 * again.
+	 * Labels are read through getText once per createTree. The texts read then are kept below and
+	 * reused by the get*Root lookups, so a category node is found again even if a label's
+	 * translation changes after the tree was built.
 	 */
 	private static final Translatable assetsName = UiText.assets;
 	private static final Translatable modelName = Strings.model;
@@ -47,18 +48,36 @@
 
 	private final ModelViewer viewer;
 
+	/**
+	 * Label texts as they were when createTree last built the category nodes. They stay null until
+	 * the first createTree, and are replaced by the next one.
+	 */
+	private volatile String builtAssetsText;
+	private volatile String builtModelText;
+	private volatile String builtMaterialsText;
+	private volatile String builtTexturesText;
+	private volatile String builtShadersText;
+
 	@Override
 	public synchronized Tree<Object> createTree() {
 		// Clearing first lets createTree be called again without duplicating the category nodes.
 		root.removeChilds();
 
+		// Each label is read once per build, so every path shares the same assets prefix even if a
+		// translation changes meanwhile, and the get*Root lookups reuse exactly these texts.
+		builtAssetsText = assetsName.getText();
+		builtModelText = modelName.getText();
+		builtMaterialsText = materialsName.getText();
+		builtTexturesText = texturesName.getText();
+		builtShadersText = shadersName.getText();
+
 		// The assets node is added before the four paths that extend it, and each path joins label
 		// texts with "/", for example "assets/model" when the labels read that way.
-		addValue( root, assetsName.getText(), false, true, false );
-		addValue( root, assetsName.getText()+"/"+modelName.getText(), false, true, false );
-		addValue( root, assetsName.getText()+"/"+materialsName.getText(), false, true, false );
-		addValue( root, assetsName.getText()+"/"+texturesName.getText(), false, true, false );
-		addValue( root, assetsName.getText()+"/"+shadersName.getText(), false, true, false );
+		addValue( root, builtAssetsText, false, true, false );
+		addValue( root, builtAssetsText+"/"+builtModelText, false, true, false );
+		addValue( root, builtAssetsText+"/"+builtMaterialsText, false, true, false );
+		addValue( root, builtAssetsText+"/"+builtTexturesText, false, true, false );
+		addValue( root, builtAssetsText+"/"+builtShadersText, false, true, false );
 
 		// The refresh calls need the category nodes added just above; a refresh that cannot find
 		// its node does nothing and returns null.
@@ -167,7 +186,7 @@
 	}
 
 	public Tree<Object> getModelRoot() {
-		return findNode( modelName.getText() );
+		return findCategory( builtModelText );
 	}
 
 	private boolean isModelRoot( final Tree<Object> tree ) {
@@ -193,7 +212,7 @@
 	}
 
 	private Tree<Object> getMaterialRoot() {
-		return findNode( materialsName.getText() );
+		return findCategory( builtMaterialsText );
 	}
 
 	/**
@@ -220,7 +239,7 @@
 	}
 
 	private Tree<Object> getTextureRoot() {
-		return findNode( texturesName.getText() );
+		return findCategory( builtTexturesText );
 	}
 
 	public final boolean isTextureRoot( final Tree<Object> tree ) {
@@ -243,7 +262,32 @@
 	}
 
 	private Tree<Object> getShaderRoot() {
-		return findNode( shadersName.getText() );
+		return findCategory( builtShadersText );
+	}
+
+	/**
+	 * Tells whether the category nodes still carry the labels' current text. Returns false before
+	 * the first createTree, and after any label's translation has changed since the last build;
+	 * calling createTree again then rebuilds the categories under the current texts.
+	 */
+	public synchronized boolean hasCurrentLabels() {
+		return builtAssetsText != null
+			&& Objects.equals( builtAssetsText, assetsName.getText() )
+			&& Objects.equals( builtModelText, modelName.getText() )
+			&& Objects.equals( builtMaterialsText, materialsName.getText() )
+			&& Objects.equals( builtTexturesText, texturesName.getText() )
+			&& Objects.equals( builtShadersText, shadersName.getText() );
+	}
+
+	/**
+	 * Looks a category node up by a text remembered from the last build. Returns null before the
+	 * first build, as no category node exists then.
+	 */
+	private Tree<Object> findCategory( final String builtText ) {
+		if( builtText == null ) {
+			return null;
+		}
+		return findNode( builtText );
 	}
 
 	public final boolean isShaderRoot( final Tree<Object> tree ) {
